Every error object that the WebSQL stand-in gives a page carries code 5, so a script can't tell a duplicate key from a typo in its SQL, a full disk or an exception in its own callback. Each failure should carry the WebSQL code for its kind, and error objects should offer the standard named constants, such as CONSTRAINT_ERR, for comparison. A statement given more arguments than it has placeholders should also fail as an ordinary statement error with code 5, instead of an exception escaping the transaction. Messages of existing errors stay as they are.

The error helper builds an object with two properties, message and code, and the code is the literal 5.0 whatever happened. The comment above it admits as much and names the constraint violation, which WebSQL reports as 6, as the obvious casualty. A page that treats a duplicate key as "already saved" and anything else as a bug takes the wrong branch here, and a test built on this stand-in then exercises a path that a real WebView would not take.

Two places make error objects. One is the catch of SQLException around execute, which hands the error to the statement's callback and keeps it as the transaction's failure unless the answer is false. The other is the catch of RhinoException around the whole body, which covers exceptions thrown by the page's own functions. Both pass only a message, so whatever the exception type says about the cause is lost at that call.

That type is worth keeping, because Android already sorts SQLite's result codes into subclasses of SQLiteException. A uniqueness failure arrives as SQLiteConstraintException, a full disk as SQLiteFullException, and a lock that can't be had as SQLiteDatabaseLockedException or SQLiteTableLockedException. Mapping by class is therefore enough. The alternative is to search the message for phrases such as "UNIQUE constraint failed", but message wording belongs to SQLite and shifts between versions, so I leave it alone.

The mapping goes into a small private enum, ErrorCode, whose members carry the WebSQL names and numbers from 0 to 7. I prefer that to a row of double constants because the same eight names are needed twice: once to choose a code, and once to put the constants on the error object. With an enum, the second use is a loop over values(). The numbers are written out instead of taken from the ordinal, since they are part of an interface that pages read.

Most of the choices are direct. Constraint failures become 6, a full disk 4, locks 7, and SQLiteBlobTooBigException, which Android raises for a row that doesn't fit its cursor window, becomes 3. Disk I/O, corruption, a read-only file, a file that can't be opened and a datatype mismatch are failures of the database and not of the statement's text, so they share 1. VERSION_ERR exists as a name only; nothing in the mapping returns it.

The default stays 5. Android uses the plain SQLiteException for SQLite's generic error, and that is what a misspelt keyword or a missing table produces. Those really are SYNTAX_ERR in WebSQL terms, so a page that checks for 5 after a bad query gets the same answer as today. Falling back to 0 for anything unrecognised would look tidier, but it would change the one case in which the present value is right.

An exception thrown by the page's code is another matter. If a result callback does throw new Error('boom'), the RhinoException catch produces a failure with code 5 at present, although no SQL went wrong. WebSQL keeps UNKNOWN_ERR, 0, for a transaction that fails for reasons unrelated to the database, so that catch passes it. The message is still e.details(), and endTransaction still runs in the finally block.

There is a second hole next to this one, in bind. Android checks the index in the bind calls and throws IllegalArgumentException when it exceeds the number of placeholders. That isn't an SQLException, so the catch around execute doesn't match, and it isn't a RhinoException either. The finally block ends the transaction, but the exception then goes on out of the code that runs it, and the page's error callbacks hear nothing. WebSQL counts a wrong number of arguments as a syntax error, so this failure belongs in the same scheme.

I could widen the catch around execute to include IllegalArgumentException, but that would also swallow any other illegal argument raised in there and label it as the page's mistake. Translating it in bind is narrower. The loop calls a helper for one value and turns the exception into an SQLiteException with the original as its cause. Since values are bound in order from index 1, the first one refused has a loop index equal to the number of placeholders, which lets the message state both counts.

Take an INSERT that repeats a primary key. Under the present lines the callback sees code 5 and SQLite's message; under the new ones it sees code 6 and the same message, and error.code === error.CONSTRAINT_ERR holds. Take SELECT ? with the array ['a', 'b']. At present the second bind throws past both catches. Afterwards the statement's error callback gets code 5 and the text "statement takes 1 arguments but got 2", and answering false lets the transaction carry on as with any other statement error.

Too few arguments are a different case, and I leave it as it is. SQLite treats an unbound placeholder as NULL and nothing throws, whereas WebSQL would reject the statement. SQLiteProgram doesn't publish its parameter count, so catching this would mean counting question marks in the SQL by hand, with string literals, comments and numbered placeholders to get right. That is a lot of parsing for a stand-in, and some existing page may lean on the leniency.

The constants need some care in how they are attached. Set with putProperty they would be enumerable, and a page that logs JSON.stringify(error) would suddenly print eight extra fields. defineProperty with DONTENUM keeps that output to code and message, and READONLY with PERMANENT matches how interface constants behave. Putting them on a shared prototype would be closer to a browser, but it needs an object per scope to hold them, and the page can't easily tell the difference.

Nothing changes for the code that offers openDatabase to pages: it constructs a WebSql from the context, handler, scope and arguments and asks for jsObject(), and neither signature moves. What does change is visible to scripts, so any existing test that expects 5 for a constraint failure or for a throwing callback has to be checked. One failure stays outside this work: an SQLException raised by endTransaction itself, during commit, still isn't turned into an error object, because recovering from a failed commit is a separate question.

Tests should pin a duplicate key giving 6, a misspelt keyword still giving 5, and a throwing result callback giving 0 to the transaction's error callback. For surplus arguments, one case each for a SELECT and an INSERT is worth having, because the two bind at different points, plus one in which the callback answers false and a later statement still runs. A last check should confirm that error.QUOTA_ERR reads 4 while Object.keys(error) lists only code and message. Locks and a full disk are hard to provoke reliably, so I would leave those to reading the mapping.

@@ -8,10 +8,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.os.Handler;
 
 import org.mozilla.javascript.Function;
@@ -32,7 +43,8 @@
  * SQLite file in the app's databases folder, shared by every WebView of the app. transaction()
  * runs later on the main looper: its statements run in order in one SQLite transaction, each
  * statement's callbacks may queue more, and an error that its callback doesn't answer with
- * false rolls the whole transaction back.
+ * false rolls the whole transaction back. The error object a callback gets carries the WebSQL
+ * code for the kind of failure, and the named constants to compare it with.
  */
 final class WebSql {
 
@@ -84,6 +96,53 @@
         return Undefined.instance;
     }
 
+    /** The codes of WebSQL's SQLError, under the names a page knows them by. */
+    private enum ErrorCode {
+        /** The transaction failed for a reason outside the database, such as a throwing callback. */
+        UNKNOWN_ERR(0),
+        /** The database failed in a way that no other code covers. */
+        DATABASE_ERR(1),
+        /** Only here for its name: this stub never checks versions. */
+        VERSION_ERR(2),
+        TOO_LARGE_ERR(3),
+        QUOTA_ERR(4),
+        /** Bad SQL, an unknown table or column, or more arguments than placeholders. */
+        SYNTAX_ERR(5),
+        CONSTRAINT_ERR(6),
+        /** A lock could not be had in time. */
+        TIMEOUT_ERR(7);
+
+        final double value;
+
+        ErrorCode(int value) {
+            this.value = value;
+        }
+
+        static ErrorCode of(SQLException e) {
+            if (e instanceof SQLiteConstraintException) {
+                return CONSTRAINT_ERR;
+            }
+            if (e instanceof SQLiteFullException) {
+                return QUOTA_ERR;
+            }
+            if (e instanceof SQLiteBlobTooBigException) {
+                return TOO_LARGE_ERR;
+            }
+            if (e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteTableLockedException) {
+                return TIMEOUT_ERR;
+            }
+            if (e instanceof SQLiteDiskIOException || e instanceof SQLiteDatabaseCorruptException
+                    || e instanceof SQLiteReadOnlyDatabaseException
+                    || e instanceof SQLiteCantOpenDatabaseException
+                    || e instanceof SQLiteDatatypeMismatchException) {
+                return DATABASE_ERR;
+            }
+            // Android has no class of its own for SQLite's generic error, which is what bad SQL
+            // and unknown tables give.
+            return SYNTAX_ERR;
+        }
+    }
+
     private static final class Statement {
         final String sql;
         final Object[] params;
@@ -123,7 +182,7 @@
                     try {
                         result = execute(cx, statement);
                     } catch (SQLException e) {
-                        Scriptable error = error(cx, e.getMessage());
+                        Scriptable error = error(cx, ErrorCode.of(e), e.getMessage());
                         Object answer = statement.onError == null ? Boolean.TRUE
                                 : statement.onError.call(cx, scope, scope, new Object[]{tx, error});
                         if (!Boolean.FALSE.equals(answer)) {
@@ -139,7 +198,7 @@
                     db.setTransactionSuccessful();
                 }
             } catch (org.mozilla.javascript.RhinoException e) {
-                failure = error(cx, e.details());
+                failure = error(cx, ErrorCode.UNKNOWN_ERR, e.details());
             } finally {
                 db.endTransaction();
             }
@@ -212,22 +271,30 @@
 
     private static void bind(SQLiteProgram program, Object[] params) {
         for (int i = 0; i < params.length; i++) {
-            Object value = params[i];
-            int index = i + 1;
-            if (value == null || value instanceof Undefined) {
-                program.bindNull(index);
-            } else if (value instanceof Boolean) {
-                program.bindLong(index, (Boolean) value ? 1 : 0);
-            } else if (value instanceof Number) {
-                double d = ((Number) value).doubleValue();
-                if (d == Math.rint(d) && Math.abs(d) < 9e15) {
-                    program.bindLong(index, (long) d);
-                } else {
-                    program.bindDouble(index, d);
-                }
+            try {
+                bind(program, i + 1, params[i]);
+            } catch (IllegalArgumentException e) {
+                // Android refuses an index past the last placeholder with an exception that is no
+                // SQLException; as one, it fails the statement like any other error in it.
+                throw new SQLiteException("statement takes " + i + " arguments but got " + params.length, e);
+            }
+        }
+    }
+
+    private static void bind(SQLiteProgram program, int index, Object value) {
+        if (value == null || value instanceof Undefined) {
+            program.bindNull(index);
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9e15) {
+                program.bindLong(index, (long) d);
             } else {
-                program.bindString(index, org.mozilla.javascript.Context.toString(value));
-            }
+                program.bindDouble(index, d);
+            }
+        } else {
+            program.bindString(index, org.mozilla.javascript.Context.toString(value));
         }
     }
 
@@ -244,11 +311,15 @@
         }
     }
 
-    private Scriptable error(org.mozilla.javascript.Context cx, String message) {
+    private Scriptable error(org.mozilla.javascript.Context cx, ErrorCode code, String message) {
         Scriptable error = cx.newObject(scope);
-        // Every failure gets code 5 in this stub, whereas WebSQL sets distinct codes, such as 6
-        // for a constraint violation.
-        ScriptableObject.putProperty(error, "code", 5.0);
+        // The constants are not enumerable, so a page that lists or stringifies an error sees
+        // only its code and message.
+        for (ErrorCode constant : ErrorCode.values()) {
+            ScriptableObject.defineProperty(error, constant.name(), constant.value,
+                    ScriptableObject.DONTENUM | ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+        }
+        ScriptableObject.putProperty(error, "code", code.value);
         ScriptableObject.putProperty(error, "message", message);
         return error;
     }
